On the TV fallback screen, pressing Back while a card has focus leaves the screen at once, however far down the rows the viewer has moved. Getting back to the header means pressing Up through every row.

Back should first bring the viewer to the top of the page, with focus on the header, whenever a card row has focus. Pressing Back again from the header should leave the screen, as it does now. Back must also keep working as it does today when no card row has focus, so that nobody gets stuck on the page.

The page is a vertical list of card rows, and the file comment says that focus is requested 300 ms after the page enters composition so that D-pad navigation starts at the header. After that, the only way back up is the Up key. FallbackPage holds a lazyListState and a coroutineScope that already serve a scroll to the top, but that scroll starts from the header's focus handler. It therefore helps only once the viewer has reached the header.

Nothing in the page's composition reacts to Back, so the key falls through to the activity's default handling, which closes the screen. That is reasonable when focus is on the header. It is abrupt when the viewer is several rows down and only wants the top of the page.

BackHandler fits this need. It comes from androidx.activity.compose, the package that already provides setContent here, so no new dependency is needed. Its enabled parameter also gives me the rule I want: while it is false, Back goes where it goes today. Overriding Back in the activity itself would be worse, because the list state, the focus requester and the scope all live inside the composition and would have to be carried out of it.

The main decision is what enables the handler. The list's first visible index is tempting, but the header shares item 0 with the first card row. Focus can sit on a card while firstVisibleItemIndex is still 0, so that test would miss the upper rows. Testing that the header lacks focus is also wrong, because that holds before the initial focus arrives and on a page without any rows. In both cases Back would be swallowed for no benefit. I track the focused card row instead, as a nullable index called focusedRow, where null means that Back is left alone.

Each row reports through onFocusChanged on the modifier that FallbackPage passes to PageRow. I use hasFocus rather than isFocused, because the focus belongs to a card inside the row. When focus moves from row 1 to row 2, the two reports may arrive in either order. If row 2 reports first, the value becomes 2, and row 1 must not wipe it, so a row clears the index only when it is still its own. If row 1 reports first, the value goes to null and then to 2. Both orders end at 2.

A row can also vanish while it has focus, since a later state may bring a page with fewer rows. I am not certain that a removed row still reports the loss of focus, so a DisposableEffect in the lazy item clears the index if it belongs to that row. Without it, a stale index could keep the handler enabled on a page with no rows. The header would then not be composed, and requesting focus on it would probably throw.

The order inside the handler matters. The header is part of a lazy item and may not be composed when the viewer is far down, so I call animateScrollToItem(0) first and requestFocus() only after it returns. If the viewer presses a direction key during the animation, the scroll that follows the new focus probably cancels mine, and the coroutine ends before it takes focus. That is the behaviour I want. Finally I set focusedRow to null myself, so that even if the header does not accept focus, the next Back leaves the screen and the viewer is not trapped.

Take a viewer on a card in the row with index 3. Today one press of Back closes the screen. With the handler, focusedRow is 3, so the first press scrolls to item 0 and moves focus to the header, and the value becomes null. The second press finds the handler disabled and closes the screen. For a viewer who never left the header, focusedRow is null from the start and a single press closes the screen, exactly as now.

I put the handler in a small private composable that reads focusedRow.value itself. This way a change of row recomposes only that function and not the body of FallbackPage. The signatures of FallbackPage and PageRow stay as they are, which matters because FallbackActivityListener calls the former and ComposeRouteLambda calls the latter. The last row keeps its 40 dp bottom padding and the others keep 0 dp. The comment on the coroutine scope needs to mention its second user, and the file comment should describe the new Back behaviour.

A Compose UI test should pin down four cases. Back from the row with index 3 keeps the activity open and focuses the header, and a second Back finishes it. Back from the first card row also goes to the header, although both share item 0. Back with focus on the header finishes at once. Back on a page without rows finishes too, including when rows were focused before the page became empty.

@@ -5,11 +5,13 @@
  * fallback-message check, and the observed pages feed the UI. A single FocusRequester created in
  * FallbackPage is passed into the header, where it is attached either to a visible button or to a
  * zero-height button. Focus is requested 300 ms after the page enters composition, so D-pad
- * navigation starts at the header. Card clicks travel up through onItemClick to the caller.
+ * navigation starts at the header. While a card row has focus, Back returns to the header rather
+ * than leaving the screen. Card clicks travel up through onItemClick to the caller.
  */
 package se.tv4.tv4play.ui.tv.fallback
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,7 +34,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -95,9 +99,18 @@
         val topRowFocusRequester = remember { FocusRequester() }
         // Passed down to the header so its button can scroll this column back to the top.
         val lazyListState = rememberTvLazyListState()
-        // Scope tied to this composition; the header's focus handler launches its scroll-to-top
-        // coroutine here, and that coroutine is cancelled when the page leaves composition.
+        // Scope tied to this composition; the header's focus handler and the Back handler launch
+        // their scroll-to-top coroutines here, and leaving composition cancels them.
         val coroutineScope = rememberCoroutineScope()
+        // Index of the card row that has focus, or null while no card row has it.
+        val focusedRow = remember { mutableStateOf<Int?>(null) }
+
+        ReturnToHeaderOnBack(
+            focusedRow = focusedRow,
+            focusRequester = topRowFocusRequester,
+            listState = lazyListState,
+            coroutineScope = coroutineScope,
+        )
 
         // ContentScale.Inside only scales the drawable down to fit, never up, so a small image
         // keeps its own size.
@@ -130,10 +143,28 @@
                     )
                 }
 
+                // A row that is removed while focused must not leave its index behind.
+                DisposableEffect(index) {
+                    onDispose {
+                        if (focusedRow.value == index) focusedRow.value = null
+                    }
+                }
+
                 PageRow(
                     row = item.items,
                     title = item.title,
-                    modifier = Modifier.padding(bottom = if (index == rows.size - 1) 40.dp else 0.dp),
+                    modifier =
+                        Modifier
+                            .padding(bottom = if (index == rows.size - 1) 40.dp else 0.dp)
+                            .onFocusChanged { focusState ->
+                                // Two rows may report in either order when focus moves between
+                                // them, so a row only clears an index that is still its own.
+                                if (focusState.hasFocus) {
+                                    focusedRow.value = index
+                                } else if (focusedRow.value == index) {
+                                    focusedRow.value = null
+                                }
+                            },
                     onItemClick = onItemClick,
                 )
             }
@@ -172,6 +203,28 @@
             // running at once.
             delay(Duration.ofMillis(300L))
             topRowFocusRequester.requestFocus()
+        }
+    }
+
+    /**
+     * While a card row has focus, makes Back scroll to the top and focus the header instead of
+     * leaving the screen. With focusedRow null the handler is disabled and Back acts as usual.
+     */
+    @Composable
+    private fun ReturnToHeaderOnBack(
+        focusedRow: MutableState<Int?>,
+        focusRequester: FocusRequester,
+        listState: TvLazyListState,
+        coroutineScope: CoroutineScope,
+    ) {
+        BackHandler(enabled = focusedRow.value != null) {
+            coroutineScope.launch {
+                // The header may not be composed further down the list, so scroll before focusing.
+                listState.animateScrollToItem(0)
+                focusRequester.requestFocus()
+                // Cleared even if the header did not take focus, so the next Back always leaves.
+                focusedRow.value = null
+            }
         }
     }
 
